The motivation hashtag screen shows three rows of hashtags, but users can only take them one row at a time. Someone who wants the whole set for a video has to gather the rows by hand, which is slow and easy to get wrong. The screen should let users copy every hashtag on it to the clipboard in one step, or send them all straight to another app, with a short confirmation after copying. The rows, their order, the list ads and the banner should stay as they are.

Right now onCreate inflates the layout, fills contentItems through prepareContentItems with three fixed strings, hands them to HashtagAdapter and wraps that adapter in AdmobNativeAdAdapter with an ad interval of 3. After that it starts the Mobile Ads SDK and loads the banner. Once that is done the activity has nothing more to offer. Any per-row action probably lives inside HashtagAdapter, so taking the full set means repeating that action three times and pasting the pieces together somewhere else. For a screen whose only job is to hand out hashtags, that is a real gap.

I want two screen-wide actions: copy everything, and share everything. The options menu is the natural place for them. I can build it in code with menu.add, so I do not need a new menu resource or new ids in the layout. The file already writes its strings inline, such as the ad unit id and the hashtag rows, so inline titles like "Copy all" and "Share all" fit its style. I will use two private int constants, MENU_COPY_ALL and MENU_SHARE_ALL, for the item ids, based on Menu.FIRST so they stay clear of Menu.NONE. onOptionsItemSelected will compare getItemId against them and pass anything else to super, so the Up button or other items from the theme still behave as they do now.

The text should come from contentItems itself and not from the list. The RecyclerView holds the AdmobNativeAdAdapter wrapper, which mixes ad rows into the positions every third item. Reading back through it would mean telling ad positions from content positions. contentItems is the plain source both adapters are built from, so one helper, buildAllHashtags, can join it directly with TextUtils.join. That call is in the Android framework and works on every API level, which String.join does not.

For the separator I choose a single space. Each row is already a space-separated run of tags, so a space keeps the result one uniform run. With the present rows, the joined text reads "#motivation #fitness ... #fitnessmotivation #goals #mindset ... #health #inspirationalquotes ... #gymlife". That is 36 tags, twelve from each row, in row order. A newline would leave three lines that look like rows when pasted, which is less useful in a single tags field. Because prepareContentItems replaces the list on each call and adds rows in a fixed order, the joined text always follows the order on screen.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a "hashtags" label. Then a short Toast says "All hashtags copied". getSystemService can in principle return null, so I check for that and show "Clipboard is not available" instead of crashing. Sharing builds an ACTION_SEND Intent of type "text/plain" with the joined text as EXTRA_TEXT and wraps it in Intent.createChooser titled "Share hashtags". The user then picks the target app, and the screen never depends on one app being installed.

On timing: the menu is created after onCreate returns. By then prepareContentItems has already assigned contentItems, so buildAllHashtags always sees the three rows. The menu only shows if the activity's theme gives it an app bar. That is probably the case for this AppCompatActivity, but it still has to be checked against the theme. If there were no bar, the items would exist but have nowhere to appear, and the layout would need its own toolbar.

The rest of onCreate stays as it is: the same layout, the same adapter chain with the "medium" style and interval 3, the same SDK start and banner request. The class name and its no-argument start are unchanged, so the Intent that Youtube_Activity builds with youtube_motivation.class opens the screen exactly as before. The file needs new imports for ClipData, ClipboardManager, Context, Intent, TextUtils, Menu, MenuItem and Toast. The header comment describes the class as listing rows and loading a banner, so it needs a sentence about the new menu to stay accurate.

Other approaches are worse. A button in the layout would need new view ids and a layout change outside this class. A long-press on the RecyclerView would be hard to find and would compete with whatever HashtagAdapter already does on rows. Adding a fourth "all" row to contentItems would mix a generated entry into the data, change the row count and move the ad positions. The menu keeps the list itself exactly as it is.

A test should pin down that buildAllHashtags gives the three rows joined by single spaces, in the order prepareContentItems adds them, and that it never includes ad content. It should check that the copy action puts that exact text on the clipboard and shows the confirmation. It should check that the share action starts a chooser whose inner Intent is ACTION_SEND with type "text/plain" and the same text. Finally, an unknown item id should fall through to super and return its result.

@@ -2,11 +2,20 @@
  * Lists three fixed rows of motivation hashtags in a RecyclerView and loads a banner ad. onCreate
  * does all the work in a set order: inflate the layout, build the rows with prepareContentItems
  * and give them to HashtagAdapter. It then wraps that adapter in AdmobNativeAdAdapter for the
- * list, starts the Mobile Ads SDK and requests the banner.
+ * list, starts the Mobile Ads SDK and requests the banner. An options menu offers copying all rows
+ * to the clipboard at once or sharing them to another app, both as one space-separated text.
  */
 package com.garnorex.hashtaggenerator.Youtube_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +39,9 @@
     private HashtagAdapter adapter;
     private List<String> contentItems;
     private AdView mAdView;
+
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,43 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyAllHashtags();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            shareAllHashtags();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyAllHashtags() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", buildAllHashtags()));
+        Toast.makeText(this, "All hashtags copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAllHashtags() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildAllHashtags());
+        startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+    }
+
     /**
      * Assigns a fresh ArrayList on every call, so a second call replaces the rows instead of
      * appending; the order of the add calls is the row order.
@@ -82,4 +131,12 @@
         contentItems.add("#inspirationalquotes #loveyourself #business #quoteoftheday #positivity #fitfam #motivational #sport #healthylifestyle #healthy #quote #gymlife");
     }
 
+    /**
+     * Joins every row of contentItems, in row order, with single spaces. Reads the rows directly,
+     * so the ad items the list adapter inserts never end up in the text.
+     */
+    private String buildAllHashtags() {
+        return TextUtils.join(" ", contentItems);
+    }
+
 }
